When a ready ad does not end up in the user list, nothing says why. The screen may already be closed, the activity may have no ad view, the list may have no adapter, or the adapter may be of a type that gets no ad. All of these look the same from outside, and a failed load is just as silent, because its message is built but never written anywhere. Each case should leave a readable explanation in the device log, with a normal screen close kept quieter than real problems. What the list shows must not change.

The listener already tries to describe what happens, but the descriptions go nowhere. In `onReady`, `tag` and `message` are local values, and the lines after them do not use them. In `onFail` the same two values are the whole body, so a failed load computes a string and returns. Whoever wrote them probably meant them for the log. As the code stands, a missing ad leaves no trace of its cause.

There are four ways for a ready ad to miss the list, and none of them says anything. A destroyed activity returns early. A null `activity.prineRelView` skips the `let` block, as the comment in the `UserListAdapter` branch states. A recycler view without an adapter matches none of the `is` branches. An adapter of any other type also falls through the `when`, because there is no `else`. The file comment describes the unsupported adapter and the destroyed activity as leaving the list unchanged, which is the right behaviour, but a developer looking at a screen without an ad cannot tell these cases apart.

Take `onReady` with placement `main` and network 3 while the recycler view holds an adapter class `app.feed.OtherAdapter`, a made-up name for this example. Today the code builds "got prinerel ad main", finds no matching branch and ends. With the new code the log first has a debug line, "got prinerel ad main from network 3", and then the warning "prinerel ad main from network 3 not inserted: adapter app.feed.OtherAdapter is not supported". The rows are the same in both cases, but now the class that lacks a branch is named.

For the failure callback, take `onFail(3)`. At present it creates "prinerel onFail 3" and discards it. With the change it writes the warning "prinerel ad failed to load from network 3, user list left as it is". The callback receives only `networkId`, so the message cannot name a placement, and I say so in the comment above the method instead of making up a value. The second half of the message is there because the reader of the log wants to know the effect on the screen as well as the cause.

Not every case deserves the same level. An ad that arrives after the screen has closed is an ordinary race, and the existing comment already expects it. A warning for each such race would bury the useful ones, so the destroyed case goes out at debug level. The missing ad view, the missing adapter, the unsupported adapter and the failed load are warnings, because in each of them the screen may still be open and the user sees a list without the ad.

The missing ad view needs some care. The simplest handling would be to return as soon as `activity.prineRelView` is null. However, the `UserListAdapter` branch assigns that value to `adapter.prineRelViewInstance` before it checks it, so a null also clears whatever the adapter stored earlier, and the file comment says that all five adapter types get the same handling. An early return would leave an old view on the adapter, which is a behaviour change that nobody wants from better messages. I therefore write the warning before the `when` and let the branches run as they do now.

One consequence is that two warnings can appear for a single callback, when the activity has no ad view and the list also has no usable adapter. I accept that. Both statements are true, each one names a separate thing to fix, and suppressing one of them would need extra state only to shorten a rare log. The alternative of reporting the null view inside each branch would repeat the same call five times for no extra information.

I also consider using the `view` argument when `activity.prineRelView` is null, since the SDK hands over a view in that same callback. The comment on `onReady` says explicitly that the inserted item is the activity's view and not the argument, so that choice looks deliberate. The adapters may also depend on the type of the activity's field, which would have to be checked. Reporting the missing view is enough for this purpose, and it gives the facts needed to decide on a fallback later.

The null adapter and the unsupported adapter get separate branches at the end of the `when`. They point to different causes: the first is probably a matter of timing, because the list has not been set up when the ad arrives, while the second means that a list type has no ad handling. A single `else` would also have to cope with a null adapter when it reads the class name. With the `null` branch before it, the `else` branch can use `adapter.javaClass.name` directly.

The three warnings about a ready ad share their beginning, so a small private function, `warnNotInserted`, holds the common text and takes the placement, the network and the reason. That keeps placement and network in the same position in each message, which makes the log easy to search. The destroyed case has its own `Log.d` call because it uses another level and the word "dropped". All messages use `activity.TAG`, the tag that the discarded values were already reading, so no new tag appears.

Some comments must change with the code. The file comment should list the missing adapter and the missing ad view next to the other cases and say what is logged. The comment about skipping all work for a destroyed activity would no longer be exact, as a debug line is now written there. The note in the `UserListAdapter` branch about the skipped `let` block stays true, but it should point to the warning, so that nobody adds a second one in that place.

Tests should fix the level and the reason for each outcome: debug for a destroyed activity, and a warning for a null ad view, a null adapter, an unsupported adapter and `onFail`. The unsupported case should check that the adapter's class name is in the text. For a null ad view on a `UserListAdapter`, a test should also confirm that `prineRelViewInstance` becomes null and that `data` keeps its rows, because that is the behaviour an early return would break.

@@ -2,12 +2,17 @@
  * Reacts to a ready ad on the user-list screen by putting the activity's ad view into whichever
  * adapter its recycler view currently holds. Five adapter types get the same handling: the view is
  * stored on the adapter, inserted into its data right after the first section tag or at index 0
- * when there is none, and the list is redrawn. Any other adapter type, or a destroyed activity,
- * leaves the list unchanged.
+ * when there is none, and the list is redrawn. Any other adapter type, a missing adapter, a missing
+ * ad view or a destroyed activity leaves the list unchanged.
+ *
+ * Whenever a ready ad does not reach the list, the reason is written to the log under the activity's
+ * tag, together with the placement and the network. A destroyed activity is a normal race and is
+ * logged at debug level. The other cases, and a failed load, are logged as warnings.
  */
 package app.ui
 
 import prinerel.sdk.listener.PrineRelViewListener
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.followco.adapter.DeletedCommentsAndLikesListAdapter
@@ -21,15 +26,26 @@
 class PrineRelListener(private val activity: UserListActivity) : PrineRelViewListener {
     /**
      * The inserted item is activity.prineRelView, not the view argument passed here.
+     *
+     * An ad that cannot be inserted is reported in the log with the reason, and nothing is thrown
+     * back to the SDK for it.
      */
     override fun onReady(placementId: String, networkId: Int, view: View) {
-        // Skips all work once the activity is destroyed, as this callback can arrive after the
-        // screen has closed.
+        // Leaves the list alone once the activity is destroyed, as this callback can arrive after
+        // the screen has closed. That is expected now and then, so it is not worth a warning.
         if (activity.isDestroyed) {
+            Log.d(
+                activity.TAG,
+                "prinerel ad $placementId from network $networkId dropped: activity is destroyed"
+            )
             return
         }
-        val tag = activity.TAG
-        val message = "got prinerel ad $placementId"
+        Log.d(activity.TAG, "got prinerel ad $placementId from network $networkId")
+        // Without the activity's ad view there is nothing to insert, whatever the adapter is. The
+        // code below still runs, because it also clears the view stored on the adapter.
+        if (activity.prineRelView == null) {
+            warnNotInserted(placementId, networkId, "activity has no ad view")
+        }
         // The adapter is read at callback time, so the branch taken depends on which list the
         // screen is showing at that moment.
         val findViewById = activity.findViewById<RecyclerView>(R.id.user_recycleview)
@@ -38,7 +54,8 @@
             is UserListAdapter -> {
 
                 // If activity.prineRelView is null, the let block is skipped and the list is left
-                // unchanged.
+                // unchanged. The warning for that case has already been written above, for all
+                // adapter types at once.
                 adapter.prineRelViewInstance = activity.prineRelView
                 adapter.prineRelViewInstance?.let { ad ->
                     val listData = adapter.data
@@ -118,12 +135,43 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+
+            null -> {
+                // The ad arrived while the list had no adapter, so there is no data to put it in.
+                warnNotInserted(placementId, networkId, "user list has no adapter")
+            }
+
+            else -> {
+                // The class name tells which list type would need a branch of its own above.
+                warnNotInserted(
+                    placementId,
+                    networkId,
+                    "adapter ${adapter.javaClass.name} is not supported"
+                )
+            }
         }
     }
 
+    /**
+     * Only the network is known here, as this callback gets no placement id. The list is not
+     * touched.
+     */
     override fun onFail(networkId: Int) {
-        val tag = activity.TAG
-        val message = "prinerel onFail $networkId"
+        Log.w(
+            activity.TAG,
+            "prinerel ad failed to load from network $networkId, user list left as it is"
+        )
+    }
+
+    /**
+     * Logs why an ad that was ready did not get into the list. The reason completes the sentence
+     * "not inserted: ...", so it should name the missing or unsupported part.
+     */
+    private fun warnNotInserted(placementId: String, networkId: Int, reason: String) {
+        Log.w(
+            activity.TAG,
+            "prinerel ad $placementId from network $networkId not inserted: $reason"
+        )
     }
 
     override fun onClick(placementId: String) {
